The popup built when an item's top control is tapped sets its two labels through a nested branch that repeats the pin label in both arms. The close and background taps also each build an identical dismiss handler. Simplify this without changing any label, tap behaviour or request.

Today `initPop` chooses the two button texts with an outer `if (isBottom)` whose two arms each hold the same inner `if (isTop)` choice between "取消置顶" and "置顶". Only `setbottom`'s text really depends on `isBottom`. The comment just above already says the top label depends only on `isTop`, but the code hides that by copying the inner branch into both arms. Anyone changing a pin label has to change it in two places and keep them identical. A little further down, `close` and `rl_bg` each get their own anonymous `View.OnClickListener`, and the two bodies match: dismiss `popupWindow`, then set it to null. The comment on `rl_bg` even says it acts like the close button, which is exactly what a single shared listener would state in code.

I want each label to be set once from its own flag, using two conditional expressions. I also want to build one dismiss listener and attach it to both views. I considered leaving the `if` structure and only flattening it into two separate `if/else` statements. Plain ternaries are shorter, though, and keep the flag-to-text mapping on one line each. The `settop` and `setbottom` action listeners stay separate because they call different requests.

Behaviour should be identical. With `isBottom` true and `isTop` false, the current code gives "继续学习" and "置顶", and so does the new code. With `isBottom` false and `isTop` true, both give "标记为已学完" and "取消置顶". The shared listener reads the `popupWindow` field at click time, just as each anonymous listener did, so clearing it to null after a close still makes the next `initPop` build a fresh window. I keep the existing comments: the one about clearing the field moves into the shared listener, and the background comment stays next to its `setOnClickListener` call, where it remains true.

Nothing outside `initPop` changes. The `setTop` and `setBottom` calls, the `is_undo` values and the `getDate` reloads stay as they are. A check would open the popup for all four combinations of `is_top` and `is_bottom` and assert both labels. It would also tap close and the background and confirm the popup is dismissed both times.

@@ -169,21 +169,8 @@
         vi.setVisibility(View.GONE);
         collect.setVisibility(View.GONE);
         // The top label depends only on `isTop`; `isBottom` changes just the bottom label.
-        if (isBottom) {
-            setbottom.setText("继续学习");
-            if (isTop) {
-                settop.setText("取消置顶");
-            } else {
-                settop.setText("置顶");
-            }
-        } else {
-            setbottom.setText("标记为已学完");
-            if (isTop) {
-                settop.setText("取消置顶");
-            } else {
-                settop.setText("置顶");
-            }
-        }
+        setbottom.setText(isBottom ? "继续学习" : "标记为已学完");
+        settop.setText(isTop ? "取消置顶" : "置顶");
 
         // A new window wraps the freshly inflated view unless one is still showing, in which case
         // the showing window is kept.
@@ -200,22 +187,17 @@
                 goToShouChang(id);
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the field makes the next `initPop` build a new window.
                 popupWindow.dismiss();
                 popupWindow = null;
             }
-        });
+        };
+        close.setOnClickListener(dismissListener);
         // Tapping the popup's background area acts like the close button.
-        rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
+        rl_bg.setOnClickListener(dismissListener);
         settop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
